In the cart list, the plus and minus buttons always look the same, even when a tap on them will do nothing. At the per-cart limit or the stock level, plus only shows a toast. When the limit or the stock is missing, plus silently ignores the tap. At quantity zero, minus ignores it too. Users cannot tell which taps will work.

Each row should dim plus and minus whenever a tap on them would not reach the listener, and light them again once the quantity changes. The existing tap behaviour, toast and callbacks must stay exactly as they are.

Today a row is bound with its image, name, unit, quantity and points. The plus, minus and remove taps then go to the listener under a few conditions.

Plus reads the displayed quantity and works out the lesser of `getMaxProductAddToCart()` and `getStock()`. It calls `onIncreaseItemClicked` with quantity plus one only while the quantity is below that value. Otherwise it shows the "No more item could be add in cart" toast. If either the limit or the stock string is empty, the whole block is skipped: no toast and no callback. Minus asks for quantity minus one only while the displayed quantity is above zero.

None of this shows in the row. Both image views always look active, so a dead button and a live one look identical. That is the gap I want to close.

I keep the click handling exactly as it is and add a visual state on top. Each button's alpha is 1 when a tap would reach the listener and a dimmed value when it would not. I considered disabling the views with `setEnabled(false)` instead. That would stop the toast from ever appearing at the limit, and the toast is behaviour users see today. Alpha only changes how the buttons look and leaves every tap, toast and callback path untouched. Two constants hold the values so they are not scattered through the code.

The limit is needed in two places now: in the plus handler and when working out the button state. I move it into one private helper that returns the smaller of the two values, or null when either string is empty. Null rather than a sentinel such as -1 matters here. A negative stock value parses today and simply makes the quantity check fail, so plus shows the toast. A -1 sentinel would wrongly turn that case into "missing limits" and drop the toast. With null, the plus handler keeps its old shape: nothing happens when the helper returns null. Otherwise the same `quantity < maxProductAddToCart` test decides between the callback and the toast. The helper keeps the old `maxProductLimit <= stock` choice.

The state helper mirrors the two click handlers as closely as it can. It reads the quantity from `tvQuantity`, just as the handlers do, because the adapter never changes that text itself and the displayed text is what the taps act on.

Minus counts as usable only when the text is non-empty, parses, and is above zero. That is exactly the condition under which the minus handler calls the listener.

Plus counts as usable only when the text parses, the limit helper returns a value, and the quantity is below it. If the text does not parse, the plus handler would throw today. Dimming plus in that case is the honest signal and does not change what the tap does.

Parsing needs care. If the state helper let a `NumberFormatException` escape, a row with non-numeric stock would crash at bind time instead of only when plus is tapped. So the state helper catches the exception and leaves plus dimmed. It works out minus first, so a bad limit string does not also dim minus when the quantity itself is fine. The click handler keeps its uncaught parses, as today.

When to refresh is the other design point. Binding covers the first display and any rebind after the caller notifies the adapter. But the caller probably updates the quantity text in place through `getBinding()` after an increase or decrease, without a rebind. So right after each `onIncreaseItemClicked` and `onDecreaseItemClicked` call returns, the adapter refreshes the state from whatever text the row now shows. If the listener set the text synchronously, the buttons are right straight away. If it only set it later, for example after a database write, the refresh sees the old text and nothing changes.

For that asynchronous case, `ItemViewHolder` gets a public method that re-reads the row and updates the buttons. It looks up the entity through `getAdapterPosition()` and does nothing for `NO_POSITION` or a position past the end of the list. The entity therefore reflects where the row is now, not where it was when last bound.

Remove gets no refresh. The row is probably taken out of the list by the caller, and touching its state afterwards would be pointless.

An example with a limit of "5", stock of "3" and a displayed quantity of "2". Today both buttons look the same, and a plus tap asks the listener for 3. With the new lines the row binds with plus and minus both at full alpha. The plus tap still asks for 3. If the listener writes "3" into the row before returning, the refresh finds 3 is not below 3 and dims plus. The next plus tap still shows the toast, as today.

A second example: stock "" and quantity "1". Today plus does nothing and looks live. Now it binds dimmed, because the limit helper returns null, while minus stays at full alpha. A minus tap asks for 0. If the listener shows "0", minus dims as well.

Other places need to change with this. The header comment claims the adapter never changes the row text itself, and it now changes button alpha, so it needs to say the adapter dims the buttons but still leaves the text to the listener. The `getBinding()` comment should point listener implementations to the new refresh method for updates they make later. The comment inside the plus handler about empty values still holds, and I keep its worked example. Callers compile unchanged: the constructor, the interface and the callback arguments are the same. `MyCartActivity` only gains the option of calling the refresh method.

A test should bind rows and check alpha values. Limit 5, stock 3 and quantity 3 should give plus dimmed and minus full. Quantity 0 should dim minus. An empty stock or limit should dim plus. Non-numeric stock should bind without throwing and dim plus. The test should also confirm that a plus tap at the limit still shows the toast and calls no listener, and that a tap below the limit calls the listener with quantity plus one exactly as before. Finally, a listener that sets the text during the callback should see the button state follow it.

@@ -2,7 +2,9 @@
  * Shows each cart entry as a row with its image, name, unit, quantity and points, and passes plus,
  * minus and remove taps to a listener given by the caller. The adapter never changes the cart or
  * the row text itself; the listener receives the row's holder, its position, the entry and the
- * requested quantity, and decides what to do. The master data is read from preferences once, in
+ * requested quantity, and decides what to do. The adapter does dim the plus and minus buttons
+ * whenever a tap on them would not reach the listener, re-checking after each increase or decrease
+ * callback returns; taps on dimmed buttons behave as before. The master data is read from preferences once, in
  * the constructor, and its product image path is put in front of each entry's thumbnail name. Plus
  * is passed on only below the lesser of the per-cart limit and stock; minus is passed on only
  * while the quantity is above zero.
@@ -41,6 +43,11 @@
      * caller's changes appear after a notify call.
      */
     private List<CartEntitiy> cartEntities = new ArrayList<>();
+    /**
+     * Alpha for a plus or minus button whose tap reaches the listener, and for one whose tap does not.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     private Context mContext;
     SetOnQtyButtonClickListener mListener;
     MasterDataSet masterDataModel;
@@ -86,28 +93,23 @@
         mViewHolder.mBinding.tvUnitName.setText(cartEntities.get(position).getUnit());
         mViewHolder.mBinding.tvQuantity.setText(String.valueOf(cartEntities.get(position).getQuantity()));
         mViewHolder.mBinding.tvPoint.setText("DP : " + cartEntities.get(position).getPoint());
+        updateQuantityButtons(mViewHolder, cartEntities.get(position));
         mViewHolder.mBinding.ivPlusCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quantity comes from the displayed text, not the entity, so the limit check
                 // uses what the row currently shows; that text must parse as an integer.
                 int quantity = Integer.parseInt(mViewHolder.mBinding.tvQuantity.getText().toString());
+                CartEntitiy cartEntitiy = cartEntities.get(position);
                 // If either the per-cart limit or the stock is empty, the tap does nothing: no
                 // listener call and no toast.
-                if (!TextUtils.isEmpty(cartEntities.get(position).getMaxProductAddToCart()) && !TextUtils.isEmpty(cartEntities.get(position).getStock())) {
-                    // The allowed quantity is the smaller of the per-cart limit and the stock
-                    int maxProductAddToCart = 0;
-                    int maxProductLimit = Integer.parseInt(cartEntities.get(position).getMaxProductAddToCart());
-                    int stock = Integer.parseInt(cartEntities.get(position).getStock());
+                Integer maxProductAddToCart = getMaxQuantity(cartEntitiy);
+                if (maxProductAddToCart != null) {
                     // For example, a limit of 5 and stock of 3 give a maximum of 3. At quantity 2
                     // the listener is asked for 3; at quantity 3 the toast is shown instead.
-                    if (maxProductLimit <= stock) {
-                        maxProductAddToCart = maxProductLimit;
-                    } else {
-                        maxProductAddToCart = stock;
-                    }
                     if (quantity < maxProductAddToCart) {
-                        mListener.onIncreaseItemClicked(mViewHolder, position, cartEntities.get(position), quantity + 1);
+                        mListener.onIncreaseItemClicked(mViewHolder, position, cartEntitiy, quantity + 1);
+                        updateQuantityButtons(mViewHolder, cartEntitiy);
                     } else {
                         Toast.makeText(mContext, "No more item could be add in cart", Toast.LENGTH_SHORT).show();
                     }
@@ -123,7 +125,9 @@
                     // At quantity 1 the listener is asked for 0, which is still a decrease and not
                     // a removal; at 0 the tap does nothing.
                     if (quantity > 0) {
-                        mListener.onDecreaseItemClicked(mViewHolder, position, cartEntities.get(position), quantity - 1);
+                        CartEntitiy cartEntitiy = cartEntities.get(position);
+                        mListener.onDecreaseItemClicked(mViewHolder, position, cartEntitiy, quantity - 1);
+                        updateQuantityButtons(mViewHolder, cartEntitiy);
                     }
                 }
 
@@ -143,6 +147,40 @@
     }
 
     /**
+     * Returns the smaller of the per-cart limit and the stock, or null when either is empty.
+     */
+    private Integer getMaxQuantity(CartEntitiy cartEntitiy) {
+        if (TextUtils.isEmpty(cartEntitiy.getMaxProductAddToCart()) || TextUtils.isEmpty(cartEntitiy.getStock())) {
+            return null;
+        }
+        int maxProductLimit = Integer.parseInt(cartEntitiy.getMaxProductAddToCart());
+        int stock = Integer.parseInt(cartEntitiy.getStock());
+        return maxProductLimit <= stock ? maxProductLimit : stock;
+    }
+
+    /**
+     * Dims plus and minus when a tap on them would not reach the listener, using the quantity the
+     * row currently shows. Values that do not parse leave the plus dimmed instead of throwing.
+     */
+    private void updateQuantityButtons(ItemViewHolder holder, CartEntitiy cartEntitiy) {
+        boolean canIncrease = false;
+        boolean canDecrease = false;
+        String text = holder.mBinding.tvQuantity.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                int quantity = Integer.parseInt(text);
+                canDecrease = quantity > 0;
+                Integer maxQuantity = getMaxQuantity(cartEntitiy);
+                canIncrease = maxQuantity != null && quantity < maxQuantity;
+            } catch (NumberFormatException e) {
+                // The plus stays dimmed; the minus keeps what was already worked out.
+            }
+        }
+        holder.mBinding.ivPlusCharge.setAlpha(canIncrease ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.mBinding.ivMinusCharge.setAlpha(canDecrease ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * Both overrides keep the defaults: one view type, and no stable ids.
      */
     @Override
@@ -165,11 +203,24 @@
 
         /**
          * Gives listener implementations access to the row's views, for example to show a new
-         * quantity after an increase.
+         * quantity after an increase. A quantity shown after the callback has returned should be
+         * followed by a call to refreshQuantityButtons.
          */
         public ListItemCartlistBindingImpl getBinding() {
             return mBinding;
         }
+
+        /**
+         * Re-checks which of plus and minus would reach the listener for the quantity the row
+         * shows now, and dims the others. Does nothing if the row is no longer in the list.
+         */
+        public void refreshQuantityButtons() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= cartEntities.size()) {
+                return;
+            }
+            updateQuantityButtons(this, cartEntities.get(pos));
+        }
     }
 
     /**
